HomeScreen reads the current search result directly in its own body, so every new result recomposes the whole screen function, although the result only serves to open the map. The code is also split: the result is collected near the top, and the effect that reacts to it stands further down among unrelated setup. Please keep the search result handling in one place, so that a new result no longer makes HomeScreen itself recompose. Behaviour must stay as it is: initial results are ignored, and any other result resets the reload counter and opens "MapScreen" above the start destination.

HomeScreen collects searchVM.searchResult into searchVMUiState next to bottomBarState and sessionState, and only uses it later, in a LaunchedEffect keyed on searchVMUiState.value. Inside that effect the value is read again to check isInitialSearch. If the flag is false, the effect sets vm.reloadCounter.intValue to 0 and navigates to "MapScreen", popping up to the start destination of the graph. The logic itself is sound. What bothers me is where it lives and which scope pays for it.

The key argument of LaunchedEffect is evaluated in the body of HomeScreen, so the read of searchVMUiState.value subscribes HomeScreen's own recompose scope to the search result. Each new result therefore invalidates the entire function, although nothing it draws needs that value as far as this effect is concerned. The neighbouring bottomBarState and sessionState are held as State objects at the point where they are collected, which makes the direct read of the search result stand out. A reader also has to connect a declaration near the top with an effect further down to understand one small rule.

I move the collection and the effect together into a private composable, SearchResultNavigation, which takes homeVM, navController and searchVM. It returns Unit and is not inline, so it has its own restartable scope, and the read of searchResult.value happens there. A new result then invalidates that small function instead of HomeScreen. HomeScreen keeps a single call at the point where the effect stands today, under the existing comment about opening the map screen.

I considered leaving the effect in HomeScreen and keying it on Unit, with snapshotFlow or a direct collect on the flow inside. That would also remove the read from composition, but it changes the semantics: today a newer key cancels the running effect and starts it again, and a collector would process emissions one after another. Passing searchVMUiState as a State parameter to the new composable would fix the recomposition too, but it would leave the declaration behind in HomeScreen, separate from its only purpose. Collecting inside the helper keeps the LaunchedEffect as it is and puts the whole rule in one place.

Two inputs show that the outcome is unchanged. Suppose the reload counter is 3 and the result has isInitialSearch set to true. Under the present lines the condition is false, the counter stays 3 and no navigation happens, and the new lines do the same. If a result then arrives with isInitialSearch set to false, both versions set the counter to 0 and navigate to "MapScreen" with popUpTo on the start destination. The difference is that the present lines recompose HomeScreen for that second result, while the new lines recompose SearchResultNavigation.

Some details have to survive the move. The effect must stay keyed on the whole result value, not on isInitialSearch, because two successive non-initial results both carry false and the second one must still navigate. I also keep reading through the State object inside the effect instead of capturing a plain value, so the check still sees whatever is current when the effect starts. If the composable enters the composition while the flow already holds a non-initial result, the effect runs at once, exactly as it does today. I leave that alone, since changing it would be a behaviour change and not a refactor.

The popUpTo call stays without inclusive, so the start route remains and repeated searches do not stack map entries. The file's header comment says that HomeScreen collects the flows of both view models as Compose state. That is no longer true for the search flow, so I narrow the sentence to HomePageVM. No new import is needed, because the helper uses only types and functions that this code already relies on, and the signature of HomeScreen does not change.

A test should pin down the navigation rule: an initial result leaves the counter and the current destination alone, a non-initial one sets the counter to 0 and lands on "MapScreen", and two different non-initial results in a row leave only one map entry above the start route. Checking that HomeScreen does not recompose for a new result would need a recomposition counter, which is probably more machinery than this change deserves. The navigation cases matter more, because they protect the behaviour that the move must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: HomeScreen gets HomePageVM and SearchVM from the given factory, collects
- * their flows as Compose state, and hands that state and one NavHostController to a Scaffold. The
+ * HomePageVM flows as state, and hands that state and one NavHostController to a Scaffold. The
  * Scaffold's top bar, bottom bar and content are thin wrappers that build HomeScreenToolbar,
  * HomeScreenContent and HomeScreenSurface and draw them. The showSearchBar state is shared by the
  * top bar, the content and the animated SearchScreen overlay, and a keyboard effect follows it. A
@@ -66,7 +66,6 @@
     // One remembered controller is passed to the top bar, bottom bar and content, so all three act
     // on the same back stack, and it survives recomposition.
     val navController = rememberNavController()
-    val searchVMUiState = searchVM.searchResult.collectAsState()
     val bottomBarState = vm.initialsFlow.collectAsState()
     val sessionState = vm.chargingSessionManager.socketStateFlow.collectAsState()
     val context = LocalContext.current
@@ -97,18 +96,7 @@
     }
 
     // Open the map screen once a search result is available
-    LaunchedEffect(searchVMUiState.value) {
-        // The effect is keyed on the whole result value, so each new result object reruns it, and
-        // results still flagged isInitialSearch are skipped.
-        if (!searchVMUiState.value.isInitialSearch) {
-            vm.reloadCounter.intValue = 0
-            navController.navigate("MapScreen") {
-                // Popping up to the start destination without inclusive keeps the start route but
-                // removes anything above it, so repeated searches do not stack map entries.
-                popUpTo(navController.graph.startDestinationId)
-            }
-        }
-    }
+    SearchResultNavigation(homeVM = vm, navController = navController, searchVM = searchVM)
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val showSearchBar = remember { mutableStateOf(false) }
@@ -200,6 +188,32 @@
 }
 
 /**
+ * Opens the map screen for every search result that is not the initial one. Draws nothing.
+ */
+@Composable
+private fun SearchResultNavigation(
+    homeVM: HomePageVM,
+    navController: NavHostController,
+    searchVM: SearchVM,
+) {
+    // Collected and read only here, so a new result recomposes this function and not its caller.
+    val searchResult = searchVM.searchResult.collectAsState()
+
+    LaunchedEffect(searchResult.value) {
+        // The effect is keyed on the whole result value, so each new result object reruns it, and
+        // results still flagged isInitialSearch are skipped.
+        if (!searchResult.value.isInitialSearch) {
+            homeVM.reloadCounter.intValue = 0
+            navController.navigate("MapScreen") {
+                // Popping up to the start destination without inclusive keeps the start route but
+                // removes anything above it, so repeated searches do not stack map entries.
+                popUpTo(navController.graph.startDestinationId)
+            }
+        }
+    }
+}
+
+/**
  * The home toolbar: QR scan and search actions.
  */
 @Composable
